The price-alert popup gives no feedback when it refuses to set an alert. A blank or malformed rate only lands in the error log while the form sits there unchanged. A duplicate alert, a reached limit or a scrip that already has two rates closes the popup silently, as if the alert had been set. The form also accepts a greater-than rate below the last traded price, or a less-than rate above it, which describes a condition that already holds. The user should see why an alert was not set, and keep the form open whenever a different rate could fix it.

Today `processInput` reads the rate text, trims it and strips commas, then calls `Float.parseFloat`. If that throws, the shared catch hands the exception to `onError` and the popup stays open. The user gets no hint of what went wrong: the field still shows what they typed and the OK button simply seems to do nothing. A blank rate, a stray letter or a lone comma all end this way.

When the rate does parse, the method runs one `if` that joins `isAlertExists`, `isMaxLimitReached` and `isRateSetTwiceForSameScrip` with `||`. Its body is empty. Whichever check refuses the alert, control falls through to `popupWindow.dismiss()`, so the popup closes exactly as it does after a successful `sendAlertReq`. From the user's side a rejected alert and a sent one look the same, which is the main gap.

A third weakness concerns the condition. The form is pre-filled with the last traded price, and the user picks greater-than or less-than. Nothing compares the typed rate with that price. A greater-than alert at a rate below the current price, or a less-than alert at a rate above it, describes a state the market is already in. Such an alert is most likely useless and would fire at once. That check belongs to the form, because only the form knows the `ltp` it was opened with. The market depth screens pass that text in, taken trimmed from their LTP label.

I want each rejection to name its reason, so I split the single `if`. For problems the user can fix by changing the rate (blank, non-numeric, zero or negative, on the wrong side of the last traded price, or identical to an existing alert), I put the message on the rate field with `TextView.setError` and focus it. The method returns without dismissing, so the user can correct the value in place. `setError` is part of the platform widget the file already uses, and it needs no new view in the layout. That matters, because I cannot rely on the popup layout having a spare text view for messages.

The limit and the two-rates-per-scrip refusals are different. No other rate helps there, so keeping the form open would only frustrate. For those two I show a `Toast` with the reason and dismiss the popup as before. `Toast` is in `android.widget`, and `mainContext` is already the context the file uses to inflate layouts, so it serves for the toast as well.

The handler checks must keep their current order: existence first, then the limit, then the per-scrip check. With `||` the later calls are skipped once an earlier one is true. Rewriting it as an early return followed by `if`/`else if`/`else` keeps exactly that evaluation sequence, so the handler sees the same calls in the same order as now. The arguments passed to `sendAlertReq` do not change: `0`, `System.nanoTime()`, the scrip, the rate, the comment, the condition, `true`, `exch` and `type`.

For parsing I add a small helper that trims, strips commas and parses. It returns `Float.NaN` instead of throwing for anything that is not a finite number. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a sensible price, so the helper maps infinities to NaN as well and one `isNaN` test covers all of these. I use the same helper on the `ltp` string once, when the alert window opens, and store the result in a field. That field is what the condition check compares against.

The stored last traded price has its own edge cases. The passed text may be empty, a dash or something similar when no trade has happened, and it may read "0.00". A price of zero or below, or one that does not parse, tells us nothing about which side of the market the rate is on. In any of those cases I skip the comparison entirely. Otherwise a less-than alert at any positive rate would be refused for lying above a price of zero.

Equality also needs a decision. The form opens with the rate equal to the last traded price, and submitting it untouched works today for both conditions. I keep that working: a greater-than rate is refused only if it is strictly below the price, and a less-than rate only if it is strictly above. The comment above the pre-fill already says that submitting without changes uses the passed price, and I extend it to say that this value passes the condition check.

A message on the field must not linger once it is stale. I add a text watcher to the rate field that clears the error after every edit. The greater and lesser buttons clear it too, because switching the condition can make a refused rate valid. To do that from the button listeners, I keep the rate view in a field and guard it for null in a small helper. The comment on the greater button says only the condition and the backgrounds change, so I widen it to mention the message. The comment in `processInput` claiming that a blank rate throws and is logged becomes false, so I rewrite it, along with the doc comment on the method and the file header, which says only that the handler may refuse.

Take two examples. With `ltp` "250.00" and the greater condition, a user types "240". Today this parses to 240.0, and if the handler does not object, an alert goes out. Under the new lines the rate field shows that the rate is below the last traded price 250.00 and the popup stays open. If the user switches to less-than, the message clears, and pressing OK sends the alert with condition 2.

Now take an empty rate field. Today `parseFloat("")` throws `NumberFormatException`, `onError` logs it and nothing visible happens. Under the new lines the field shows "Enter a rate". A rate of "1,234.50" still becomes 1234.5 exactly as before. "abc" now shows "Enter a valid rate" instead of only being logged.

Callers are unaffected in signature. Both market depth screens build the object with the five-argument constructor and call `openPriceAlertWindow`, and neither changes. The one-argument constructor and `openInvestmentLevelWindow` are untouched. The only observable differences are the new messages, the form staying open for fixable rate problems (including duplicates), and refusals where the rate lies on the wrong side of a known, positive last traded price.

A test should pin down the following. Blank, non-numeric, "NaN", "Infinity", zero and negative rates never reach `sendAlertReq` and leave the popup open. A rate equal to the last traded price is accepted for both conditions. A greater-than rate below it and a less-than rate above it are refused, while the same rates pass when `ltp` is empty or "0.00". A duplicate keeps the popup open, and the limit and per-scrip refusals close it without sending. With a stubbed handler, the order in which its three checks are invoked should also match today's.

@@ -2,13 +2,17 @@
  * Builds two popups over the main menu: a price-alert form for one scrip and an investment-level
  * notice with a single OK button. The alert form pre-fills the rate with the last traded price and
  * lets the user pick a greater-than or less-than condition and optionally add a comment. On OK it
- * hands the parsed rate to ObjectHolder.alertHandler unless that handler reports the alert as a
- * duplicate or over a limit. Both popups dim the main menu's foreground while open and restore it
- * on dismiss.
+ * checks the rate (present, numeric, positive and on the right side of the last traded price) and
+ * hands it to ObjectHolder.alertHandler unless that handler reports the alert as a duplicate or
+ * over a limit. Every refusal tells the user why: rate problems and duplicates are shown on the
+ * rate field with the form left open, limit refusals as a toast before the form closes. Both popups
+ * dim the main menu's foreground while open and restore it on dismiss.
  */
 package com.bridafen.sf.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.sf.GlobalClass;
 import com.bridafen.sf.MainActivity;
@@ -56,6 +61,18 @@
 	private String ltp;
     String exch, type;
 
+    /**
+     * The rate field of the open alert form, kept so that its message can be cleared when the
+     * condition changes.
+     */
+    private TextView rateView;
+
+    /**
+     * The last traded price parsed from ltp, or NaN when ltp is not a finite number. A value of
+     * zero or below is treated as unknown and skips the condition check.
+     */
+    private float ltpValue = Float.NaN;
+
     public CustomPopupWindow_MWAlert(View parentView)
 	{
 		this.parentView = parentView;
@@ -90,10 +107,35 @@
             popupView = getViewLayout(R.layout.setpricealert_popup);
             popupWindow = getPopupWindow(popupView, parentView,0,0);
 
-            TextView curPrice = popupView.findViewById(R.id.rate);
+            final TextView curPrice = popupView.findViewById(R.id.rate);
             // The rate field that processInput later parses starts with the price passed in, so
-            // submitting without changes uses that price.
+            // submitting without changes uses that price; a rate equal to the last traded price
+            // passes the condition check for either condition.
             curPrice.setText(ltp);
+            rateView = curPrice;
+            ltpValue = parsePrice(ltp);
+
+            // Any message shown on the rate field is cleared as soon as the user edits it.
+            curPrice.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    curPrice.setError(null);
+                }
+            });
 
             final EditText comments = popupView.findViewById(R.id.comments);
             final TextView addcomenttxt = popupView.findViewById(R.id.addcomenttxt);
@@ -125,9 +167,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Only the condition field and the button backgrounds change here; nothing
-                        // is sent until OK is pressed.
+                        // Only the condition field, the button backgrounds and any message on the
+                        // rate field change here; nothing is sent until OK is pressed.
                         condition = greaterCondition;
+                        clearRateError();
                         popupView.findViewById(R.id.greaterRB).setBackgroundResource(R.drawable.tablayout_seleted_background);
                         popupView.findViewById(R.id.lesserRB).setBackgroundResource(R.drawable.tablayout_unselect_background1);
                     }
@@ -139,6 +182,7 @@
                     public void onClick(View v)
                     {
                         condition = lesserCondition;
+                        clearRateError();
                         popupView.findViewById(R.id.greaterRB).setBackgroundResource(R.drawable.tablayout_unselect_background);
                         popupView.findViewById(R.id.lesserRB).setBackgroundResource(R.drawable.tablayout_selected_background1);
                     }
@@ -245,8 +289,10 @@
 
     /**
      * Reads the rate and comment from the form and strips commas before parsing, so "1,234.50"
-     * becomes 1234.5. It sends an alert only if the handler reports no identical alert, no reached
-     * limit and no second rate already set for this scrip.
+     * becomes 1234.5. A rate that is blank, not a finite number, not above zero or on the wrong
+     * side of the last traded price is refused with a message on the rate field. It sends an alert
+     * only if the handler reports no identical alert, no reached limit and no second rate already
+     * set for this scrip, and tells the user which of these refused it.
      */
     private void processInput(View v)
     {
@@ -255,16 +301,33 @@
             TextView rate = v.findViewById(R.id.rate);
             TextView comment = v.findViewById(R.id.comments);
 
-            // A blank or non-numeric rate throws here, so the catch logs it and the popup stays
-            // open; any rate that parses dismisses the popup, whether or not an alert is sent.
-            float rateF = Float.parseFloat(rate.getText().toString().trim().replace(",",""));
+            // Rate problems leave the popup open with the reason on the rate field so the user
+            // can correct the value.
+            String rateText = rate.getText().toString().trim().replace(",","");
+            float rateF = parsePrice(rateText);
+            String rateError = validateRate(rateText, rateF);
+            if (rateError != null)
+            {
+                showRateError(rate, rateError);
+                return;
+            }
             String comm = comment.getText().toString().trim();
 
-            if(ObjectHolder.alertHandler.isAlertExists(groupScripDetails, rateF, condition)
-                    ||ObjectHolder.alertHandler.isMaxLimitReached()
-                    ||ObjectHolder.alertHandler.isRateSetTwiceForSameScrip(groupScripDetails))
-            {
-
+            // A duplicate can be fixed with another rate, so the popup stays open for it; the
+            // handler is asked in the same order as before.
+            if(ObjectHolder.alertHandler.isAlertExists(groupScripDetails, rateF, condition))
+            {
+                showRateError(rate, "An alert with this rate and condition already exists");
+                return;
+            }
+
+            if(ObjectHolder.alertHandler.isMaxLimitReached())
+            {
+                showMessage("Alert limit reached, remove an existing alert to add a new one");
+            }
+            else if(ObjectHolder.alertHandler.isRateSetTwiceForSameScrip(groupScripDetails))
+            {
+                showMessage("A rate is already set twice for this scrip");
             }
             else
             {
@@ -283,6 +346,83 @@
         {
             onError(className, e);
         }
+    }
+
+    /**
+     * Returns the reason a rate cannot be used for the chosen condition, or null if it can. The
+     * last traded price is only compared when it is known and above zero.
+     */
+    private String validateRate(String rateText, float rateF)
+    {
+        if (rateText.length() == 0)
+        {
+            return "Enter a rate";
+        }
+        if (Float.isNaN(rateF))
+        {
+            return "Enter a valid rate";
+        }
+        if (rateF <= 0)
+        {
+            return "Rate must be greater than zero";
+        }
+        if (!Float.isNaN(ltpValue) && ltpValue > 0)
+        {
+            if (condition == greaterCondition && rateF < ltpValue)
+            {
+                return "Rate is below the last traded price " + ltp + ", a greater than alert would already be met";
+            }
+            if (condition == lesserCondition && rateF > ltpValue)
+            {
+                return "Rate is above the last traded price " + ltp + ", a less than alert would already be met";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price, ignoring surrounding spaces and commas. Returns NaN for null, blank,
+     * non-numeric, NaN or infinite text instead of throwing.
+     */
+    private float parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return Float.NaN;
+        }
+        String cleaned = text.trim().replace(",","");
+        if (cleaned.length() == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            float value = Float.parseFloat(cleaned);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    private void showRateError(TextView rate, String message)
+    {
+        rate.setError(message);
+        rate.requestFocus();
+    }
+
+    private void clearRateError()
+    {
+        if (rateView != null)
+        {
+            rateView.setError(null);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(mainContext, message, Toast.LENGTH_LONG).show();
     }
 
 	/**
